The photo description editor has no sense of whether anything was actually edited. Pressing confirm without changing the text still sends the same description to the server and shows the "modified successfully" toast. Pressing cancel, or the back key, after typing a new description throws the text away silently, with no chance to keep editing.

Confirm should close quietly when the trimmed text matches what the screen opened with. Cancel and back should ask before discarding an edited description, and should close straight away when nothing was changed.

Today the screen keeps only one copy of the description, in `note`. `initData` fills it from the intent and puts it into the EditText. The confirm click then overwrites `note` with the trimmed EditText content, so the value the screen opened with is gone by the time any decision is made. The confirm branch makes one check only, `TextUtils.isEmpty(note)`, and otherwise always calls `requesHttp()`. The cancel case is a bare `finish()`. Back is not handled at all, so it falls through to the default behaviour.

Take an intent note of "春游合影" that the user leaves alone. Pressing confirm sends a request with `picNote` "春游合影", shows "图片描述修改成功!" and returns RESULT_OK with the same text. That costs a round trip and reports a change that never happened. The reverse case is worse. If the user types "秋游" and then taps cancel or presses back, the activity finishes at once and the typing is lost without a word.

Both problems share one cause: nothing records the starting point. I'll keep the incoming note in its own field, `originalNote`, set in `initData`. I store it trimmed, because the confirm path compares trimmed text. A null extra becomes "". Comparing against a trimmed original means "春游合影 " with a stray trailing space counts as unchanged. That matches what the server would end up storing anyway.

I considered two other ways to track edits. A TextWatcher could flip a dirty flag, but a flag stays set when the user edits and then restores the original text. Comparing strings at the moment of the decision avoids that. The field `note` also can't serve as the original, because it is already the value that is sent and returned in `requesHttp`. Changing its meaning would ripple into the request and the result intent. A small `isNoteChanged()` helper does the comparison, so cancel and back share the same test.

With the change, confirm still trims into `note` and still shows the "请填写描述信息!" toast for empty text first. That order matters. If the original was empty or null, `originalNote` is "", so empty input is still rejected rather than treated as "unchanged". When the trimmed text equals `originalNote`, the screen finishes without a request and without a result. That is exactly what cancel produces today, so the details screen, which probably only reacts to RESULT_OK, keeps showing its current description. Any other text goes to `requesHttp()` as before. The request, the toast and the RESULT_OK intent under "note" are untouched.

For leaving the screen, cancel and back both check `isNoteChanged()`. If the text is edited, they show an AlertDialog asking "描述尚未保存，确定放弃修改吗?". "放弃" finishes the screen and "继续编辑" just dismisses the dialog. If nothing changed, cancel finishes as now and back calls `super.onBackPressed()`. That keeps whatever back handling the base activity may have in the common case. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the anonymous listener style matches the existing click listener. The opening comment at the top of the file describes confirm as always sending and cancel as always closing. Both statements become incomplete, so I'll rewrite those lines to mention the unchanged case and the discard prompt.

There are a few edge cases. Whitespace-only edits to a non-empty original trim back to the original, so there is no prompt and no request. Clearing the text fully and pressing cancel counts as a change and asks first. The comparison is exact after trimming, so a change in letter case still counts as an edit and gets sent.

A test should pin down four behaviours. With intent note "春游合影", confirm with untouched text finishes with RESULT_CANCELED and issues no request. With the text changed to "秋游", confirm still issues a request carrying "秋游". Cancel and back on "秋游" show the dialog and keep the activity alive until "放弃" is chosen. With a null intent note, confirm on empty text still shows the empty-description toast.

@@ -1,11 +1,15 @@
 /*
  * Lets the user rewrite a photo's description and return it to the caller. The screen starts with
  * the note passed in the intent. Confirm trims the text, rejects an empty one with a toast, and
- * otherwise sends it with the photo and member ids. On success the saved note goes back in a
- * RESULT_OK intent under "note" and the screen closes; cancel closes it without a result.
+ * otherwise sends it with the photo and member ids, unless it equals the trimmed incoming note, in
+ * which case the screen just closes. On success the saved note goes back in a RESULT_OK intent
+ * under "note" and the screen closes; cancel and back close it without a result, but ask first
+ * when the text has been edited.
  */
 package com.sysazo.qiqiaoguo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 	private TextView cancel, confirm;
 	private EditText et;
 	private String note, photoId;
+	// The incoming note, trimmed, used to tell whether the user actually changed anything.
+	private String originalNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,36 @@
 	protected void initData() {
 		photoId = getIntent().getStringExtra("photoId");
 		note = getIntent().getStringExtra("note");
+		originalNote = note == null ? "" : note.trim();
 
 		et.setText(note);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isNoteChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 描述是否已被修改（按去掉首尾空白后的内容比较）
+	 */
+	private boolean isNoteChanged() {
+		return !et.getText().toString().trim().equals(originalNote);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("描述尚未保存，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -101,7 +135,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.activity_photo_edit_cancel:
-				finish();
+				if (isNoteChanged()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.activity_photo_edit_confirm:
 				// Trimming first makes whitespace-only input count as empty, e.g. "  " becomes ""
@@ -110,6 +148,9 @@
 				if (TextUtils.isEmpty(note)) {
 					Toast.makeText(ActivityPhotoDetailsEditActivity.this,
 							"请填写描述信息!", Toast.LENGTH_SHORT).show();
+				} else if (note.equals(originalNote)) {
+					// Nothing changed, so there is nothing to send; close like cancel does.
+					finish();
 				} else {
 					requesHttp();
 				}
